A key picked from the custom keys while editing always lands at the next free cell of the row flow, even though the drag that brought it carries the point where the user let go. The key should land where it was dropped on the layout, falling back to the next free cell otherwise.

Right now `handleKeyEvent` receives the `MotionEvent` of the pick and ignores it. The new `KeyView` always takes `findCell(key, 4, 4)`. For a fresh key that has no saved item, that is the next place of the row flow, often just below the keys. The user then has to drag the key a second time to where they meant to put it.

I want to turn the event into a cell of this layout's grid. The event probably comes from another panel, so its local `getX`/`getY` mean nothing here. I use `getRawX`/`getRawY` minus the layout's `getLocationOnScreen`, which gives a position relative to this layout whichever view dispatched the event. I centre the 4×4 key on the finger by subtracting 2 cells. I clamp the column to `columns - 4`, the same limit `findCell` respects when it wraps a row with `flowColumn + width > columns`. The row is clamped at 0. When the drop cell is used, `findCell` is not called, so the flow position is not consumed by a key that does not sit in the flow.

Several cases fall back to today's behaviour. These are a null event, a layout not measured yet (width or height 0, which makes every point fail the bounds test), a zero `cellWidth`, and a point outside the layout. Moving the key in edit mode and `applyRelayout` saving it through `cellOf` both work on the layout params, `revertRelayout` removes it through `addedKeyViews`, and all three need nothing new. The doc comment of `handleKeyEvent` names the next free cell and has to mention the drop point. A test should pin the centring and the column clamp.

Take `cellWidth` 20, `columns` 18, and the layout at screen (0, 100). A drop at raw (150, 340) gives x 150 and y 240, so column 7 − 2 = 5 and row 12 − 2 = 10. Today the key lands wherever the flow is. A drop at raw x 350 on a 360-wide layout gives column 17 − 2 = 15, clamped to 14. A drop at raw y 50 lies above the layout, so the key goes to the next free cell as before.

@@ -264,8 +264,29 @@
     }
 
     /**
-     * Puts a key picked from the custom keys on the layout while editing, at the next free cell;
-     * revertRelayout takes it away again.
+     * The cell for a key of size 4 centred on the event's screen point, kept inside the columns,
+     * or null when the point lies outside the layout.
+     */
+    private GridPosition dropCell(MotionEvent event) {
+        if (cellWidth <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int x = Math.round(event.getRawX()) - location[0];
+        int y = Math.round(event.getRawY()) - location[1];
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return null;
+        }
+        int column = Math.min(Math.max(x / cellWidth - 2, 0), Math.max(columns - 4, 0));
+        GridPosition cell = new GridPosition(Math.max(y / cellWidth - 2, 0), column);
+        cell.setSize(4);
+        return cell;
+    }
+
+    /**
+     * Puts a key picked from the custom keys on the layout while editing, where the event drops
+     * it, else at the next free cell; revertRelayout takes it away again.
      */
     public void handleKeyEvent(RemoteKey key, MotionEvent event) {
         if (key == null) {
@@ -280,7 +301,10 @@
         }
         positions.add(position);
         key.setPositions(positions);
-        GridPosition cell = findCell(key, 4, 4);
+        GridPosition cell = event == null ? null : dropCell(event);
+        if (cell == null) {
+            cell = findCell(key, 4, 4);
+        }
         KeyView keyView = new KeyView(remote, RemoteStyle.fromValue(remote.getStyle()), handler);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth * cell.getSize(), cellWidth * cell.getSize());
         params.leftMargin = cell.getColumn() * cellWidth;
